When the profile, documents and payment settings features are off and TelleNiaFeature is on, the more menu opens with an account header that has nothing under it. The next thing the user sees is the stamp card header, so the screen looks broken or half loaded.

A section title should appear only when its section has at least one entry, and that rule should hold for every section of the menu, not just the account one. Menus whose sections all have entries must keep the same headers, entries, order, ids and click behaviour as today.

createMenuItems concatenates four section lists, and each section builder produces its own header as the first element of its list. In buildAccountItems the header is added before any flag is read, and every entry after it sits behind a feature check. The header is therefore the only part of that section that is guaranteed to exist, which is the wrong way round for a title that is meant to introduce something.

The combination that exposes this is narrow but legitimate. The stamp card entry belongs to the account section only while TelleNiaFeature is off, so with that flag off the section always has at least one entry. With the flag on, the entry moves to buildWeldeTorItems, and the account section depends entirely on ProfileFeature, DocumentsFeature and PaymentSettingsFeature. If all three are off, only the header remains. The existing KDoc on buildAccountItems even states this outcome, so it is a known consequence of the structure and not a misreading of the flags.

Take that case with values. Only TelleNiaFeature is enabled. Today the account builder contributes 1 element, and the stamp card, support and settings builders contribute 3 each, so the list holds 10 elements and starts with the account header directly followed by the stamp card header. With the new code the account builder returns an empty list, nothing is added for it, and the list holds 9 elements starting with the stamp card header.

The opposite case must not move. With every flag enabled the account section has a header plus profile, documents and payment settings, which is 4 elements, and the other three sections add 9, giving 13 before and after. With every flag disabled the account section is its header plus the stamp card entry, the stamp card section is skipped, and support and settings add 6, so the list holds 8 elements both today and afterwards.

The smallest fix would be a condition around the header inside buildAccountItems. That condition would have to restate the four flag checks that already guard the entries, and it would have to be kept in step with them whenever an entry is added or its flag changes. Getting it wrong would either bring the lonely header back or, worse, hide the title above real entries. I prefer to derive the decision from the entries that were actually built.

Another option is to leave the builders alone and clean up the joined list by removing any header that is followed by another header or by the end of the list. That means inspecting element types after the fact to recover a structure the code knew a moment earlier. Checking for a builder result of size 1 has the same weakness, because it relies on the convention that the first element is always the header.

So I separate the two roles. The builders return only their entries as List<MenuItem>, and createMenuItems pairs each result with the ItemData of its header. A private extension on MutableList<DiffItem>, addSection, does the joining: it returns early when the entries are empty, and otherwise it adds the header wrapped in ItemModel, then each entry wrapped in ResourceItemModel. The rule exists in one place and applies to all four sections.

Using MenuItem as the element type is deliberate. If the builders kept returning List<DiffItem>, someone could still put an ItemModel header in one of them, and the emptiness check would quietly stop working for that section. With List<MenuItem> the compiler rejects that. It also means the ResourceItemModel wrapping no longer has to be repeated around every one of the entries, which removes a level of nesting from each of them.

This touches every builder, although only the account section can be empty today. The stamp card, support and settings builders add their entries unconditionally, so the check never triggers for them. I still want them converted, because a mix of builders that own their header and builders that don't would be harder to follow than either style, and the next flag placed on a support or settings entry would reintroduce the same problem.

The order of the result stays stable. addSection appends to the same list that createMenuItems already builds, the sections are joined in the same sequence, and forEach preserves the order of the entries within a section. The flag checks themselves also stay where they are: TelleNiaFeature is still read on each call to createMenuItems, and buildAccountItems still makes its own check for the stamp card entry, so a rebuilt menu continues to follow the current flags.

Each MenuItem keeps its id, icon, text and method reference, and each ItemData keeps its section id and string. That matters because a DiffItem list is probably compared by id when the menu is refreshed. If the flags change between two builds, the account header should then be treated as an ordinary removal or insertion. I leave the builder names alone too, partly because a comment in the account builder refers to buildWeldeTorItems by name.

The class is constructed in MoreMenuModule and used as the view model type of MoreMenuFragment. Neither is affected at compile time, since the constructor and the signature of createMenuItems don't change and everything else involved is private. What does need checking is whether the base view model or the fragment assumes that the first element is always the account header, for example for spacing at the top of the list. That is probably not the case, but it is the one assumption this change could break.

Several comments become false or incomplete and have to follow. The KDoc on buildAccountItems says the header is unconditional, and the one on buildSupportItems counts a header among what the section holds. The KDoc on createMenuItems should say that a section without entries is left out, and the worked example there gains the count of 9 for the case that changes. The file comment also describes how the sections are joined, so it should mention the rule.

Tests should pin the behaviour through createMenuItems. With only TelleNiaFeature enabled, the list should have 9 elements and the first should be the stamp card header. Turning on any one of ProfileFeature, DocumentsFeature or PaymentSettingsFeature in addition should bring the account header back, followed by exactly that entry, for 11 elements. The cases with all flags on and all flags off should stay at 13 and 8, and a general check that no header is directly followed by another header or ends the list would cover future sections as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned list for the more menu and handles each entry's click. createMenuItems
- * joins section builders whose entries depend on feature flags read through featureManager. Each
- * MenuItem carries a method reference as its click handler. Several clicks pass a direction from
+ * joins section builders whose entries depend on feature flags read through featureManager. A
+ * section whose builder returns no entries is left out, header included. Each MenuItem carries a
+ * method reference as its click handler. Several clicks pass a direction from
  * appDirectionsProvider to appNavigator, and the settings clicks go through MoreMenuNavigator. The
  * documents and store finder clicks first load data in a coroutine. They set the inherited
  * isInProgress flag around that work and show an error dialog through dialogManager when it fails.
@@ -61,37 +62,48 @@
 
     /**
      * Section order is account, stamp cards (only when TelleNiaFeature is enabled), support,
-     * then settings.
+     * then settings. A section without entries is left out together with its header.
      */
     override fun createMenuItems(): List<DiffItem> = mutableListOf<DiffItem>().apply {
         // Example: with every flag enabled the list holds 13 entries (4 account, 3 stamp card, 3
         // support, 3 settings). With only TelleNiaFeature off it holds 11, because the stamp card
-        // item moves into the account section and that section grows to 5.
-        addAll(buildAccountItems())
+        // item moves into the account section and that section grows to 5. With only
+        // TelleNiaFeature on it holds 9, because the account section has no entries.
+        addSection(
+            ItemData(ACCOUNT_SECTION_ID, MoreMenuStrings.accountHeader),
+            buildAccountItems(),
+        )
         // The flag is read on every call to createMenuItems, so a rebuilt menu follows whatever
         // featureManager reports at that moment.
         if (featureManager.isEnabled(TelleNiaFeature)) {
-            addAll(buildWeldeTorItems())
-        }
-        addAll(buildSupportItems())
-        addAll(buildSettingsItems())
-    }
-
-    /**
-     * Only the header is unconditional. With ProfileFeature, DocumentsFeature and
-     * PaymentSettingsFeature off and TelleNiaFeature on, the section is just its header.
-     */
-    private fun buildAccountItems(): List<DiffItem> = buildList {
-        add(ItemModel(ItemData(ACCOUNT_SECTION_ID, MoreMenuStrings.accountHeader)))
+            addSection(
+                ItemData(STAMP_CARDS_SECTION_ID, MoreMenuStrings.telleNiaHeader),
+                buildWeldeTorItems(),
+            )
+        }
+        addSection(
+            ItemData(SUPPORT_SECTION_ID, MoreMenuStrings.supportHeader),
+            buildSupportItems(),
+        )
+        addSection(
+            ItemData(SETTINGS_SECTION_ID, MoreMenuStrings.settingsHeader),
+            buildSettingsItems(),
+        )
+    }
+
+    /**
+     * Every entry depends on a feature flag. With ProfileFeature, DocumentsFeature and
+     * PaymentSettingsFeature off and TelleNiaFeature on, the result is empty and the menu has no
+     * account section.
+     */
+    private fun buildAccountItems(): List<MenuItem> = buildList {
         if (featureManager.isEnabled(ProfileFeature)) {
             add(
-                ResourceItemModel(
-                    MenuItem(
-                        PROFILE_ITEM_ID,
-                        MoreMenuIcons.profile,
-                        TextResource.of(MoreMenuStrings.profile),
-                        onClickListener = ::navigateToProfile,
-                    ),
+                MenuItem(
+                    PROFILE_ITEM_ID,
+                    MoreMenuIcons.profile,
+                    TextResource.of(MoreMenuStrings.profile),
+                    onClickListener = ::navigateToProfile,
                 ),
             )
         }
@@ -100,13 +112,11 @@
         // entries appear when DocumentsFeature and TelleNiaFeature are both on.
         if (featureManager.isEnabled(DocumentsFeature)) {
             add(
-                ResourceItemModel(
-                    MenuItem(
-                        DOCUMENTS_ENTRY_ITEM_ID,
-                        MoreMenuIcons.documents,
-                        TextResource.of(MoreMenuStrings.documents),
-                        onClickListener = ::handleDocumentsClick,
-                    ),
+                MenuItem(
+                    DOCUMENTS_ENTRY_ITEM_ID,
+                    MoreMenuIcons.documents,
+                    TextResource.of(MoreMenuStrings.documents),
+                    onClickListener = ::handleDocumentsClick,
                 ),
             )
         }
@@ -114,25 +124,21 @@
         // buildWeldeTorItems adds it instead, so it appears exactly once.
         if (!featureManager.isEnabled(TelleNiaFeature)) {
             add(
-                ResourceItemModel(
-                    MenuItem(
-                        STAMP_CARD_ITEM_ID,
-                        MoreMenuIcons.telleNia,
-                        TextResource.of(MoreMenuStrings.telleNia),
-                        onClickListener = ::navigateToTelleNia,
-                    ),
+                MenuItem(
+                    STAMP_CARD_ITEM_ID,
+                    MoreMenuIcons.telleNia,
+                    TextResource.of(MoreMenuStrings.telleNia),
+                    onClickListener = ::navigateToTelleNia,
                 ),
             )
         }
         if (featureManager.isEnabled(PaymentSettingsFeature)) {
             add(
-                ResourceItemModel(
-                    MenuItem(
-                        PAYMENT_SETTINGS_ITEM_ID,
-                        MoreMenuIcons.payment,
-                        TextResource.of(MoreMenuStrings.paymentSettings),
-                        onClickListener = ::navigatePaymentSettings,
-                    ),
+                MenuItem(
+                    PAYMENT_SETTINGS_ITEM_ID,
+                    MoreMenuIcons.payment,
+                    TextResource.of(MoreMenuStrings.paymentSettings),
+                    onClickListener = ::navigatePaymentSettings,
                 ),
             )
         }
@@ -192,51 +198,41 @@
      * Used only when TelleNiaFeature is on. It holds the stamp card entry that the account section
      * then leaves out, plus an in-app documents entry, and both are added unconditionally.
      */
-    private fun buildWeldeTorItems(): List<DiffItem> = buildList {
-        add(ItemModel(ItemData(STAMP_CARDS_SECTION_ID, MoreMenuStrings.telleNiaHeader)))
+    private fun buildWeldeTorItems(): List<MenuItem> = buildList {
         add(
-            ResourceItemModel(
-                MenuItem(
-                    STAMP_CARD_ITEM_ID,
-                    MoreMenuIcons.telleNia,
-                    TextResource.of(MoreMenuStrings.telleNia),
-                    onClickListener = ::navigateToTelleNia,
-                ),
+            MenuItem(
+                STAMP_CARD_ITEM_ID,
+                MoreMenuIcons.telleNia,
+                TextResource.of(MoreMenuStrings.telleNia),
+                onClickListener = ::navigateToTelleNia,
             ),
         )
         add(
-            ResourceItemModel(
-                MenuItem(
-                    DOCUMENTS_WEB_ITEM_ID,
-                    MoreMenuIcons.documentsEntry,
-                    TextResource.of(MoreMenuStrings.documentsEntry),
-                    onClickListener = ::navigateToDocuments,
-                ),
+            MenuItem(
+                DOCUMENTS_WEB_ITEM_ID,
+                MoreMenuIcons.documentsEntry,
+                TextResource.of(MoreMenuStrings.documentsEntry),
+                onClickListener = ::navigateToDocuments,
             ),
         )
     }
 
     /**
-     * The support section is fixed: a header plus the store finder and help entries, whatever the
+     * The support section is fixed: it always holds the store finder and help entries, whatever the
      * feature flags are.
      */
-    private fun buildSupportItems(): List<DiffItem> = listOf(
-        ItemModel(ItemData(SUPPORT_SECTION_ID, MoreMenuStrings.supportHeader)),
-        ResourceItemModel(
-            MenuItem(
-                STORE_FINDER_ITEM_ID,
-                MoreMenuIcons.storeFinder,
-                TextResource.of(MoreMenuStrings.storeFinder),
-                onClickListener = ::handleStoreFinderClick,
-            ),
+    private fun buildSupportItems(): List<MenuItem> = listOf(
+        MenuItem(
+            STORE_FINDER_ITEM_ID,
+            MoreMenuIcons.storeFinder,
+            TextResource.of(MoreMenuStrings.storeFinder),
+            onClickListener = ::handleStoreFinderClick,
         ),
-        ResourceItemModel(
-            MenuItem(
-                HELP_ITEM_ID,
-                MoreMenuIcons.help,
-                TextResource.of(MoreMenuStrings.help),
-                onClickListener = ::navigateToHelp,
-            ),
+        MenuItem(
+            HELP_ITEM_ID,
+            MoreMenuIcons.help,
+            TextResource.of(MoreMenuStrings.help),
+            onClickListener = ::navigateToHelp,
         ),
     )
 
@@ -244,25 +240,30 @@
      * The settings section is also fixed, and both of its entries route through moreMenuNavigator
      * instead of appNavigator.
      */
-    private fun buildSettingsItems(): List<DiffItem> = listOf(
-        ItemModel(ItemData(SETTINGS_SECTION_ID, MoreMenuStrings.settingsHeader)),
-        ResourceItemModel(
-            MenuItem(
-                ACCOUNT_SETTINGS_ITEM_ID,
-                MoreMenuIcons.accountSettings,
-                TextResource.of(MoreMenuStrings.accountSettings),
-                onClickListener = ::navigateAccountSettings,
-            ),
+    private fun buildSettingsItems(): List<MenuItem> = listOf(
+        MenuItem(
+            ACCOUNT_SETTINGS_ITEM_ID,
+            MoreMenuIcons.accountSettings,
+            TextResource.of(MoreMenuStrings.accountSettings),
+            onClickListener = ::navigateAccountSettings,
         ),
-        ResourceItemModel(
-            MenuItem(
-                PREFERENCES_ITEM_ID,
-                MoreMenuIcons.preferences,
-                TextResource.of(MoreMenuStrings.preferences),
-                onClickListener = ::navigatePreferences,
-            ),
+        MenuItem(
+            PREFERENCES_ITEM_ID,
+            MoreMenuIcons.preferences,
+            TextResource.of(MoreMenuStrings.preferences),
+            onClickListener = ::navigatePreferences,
         ),
     )
+
+    /**
+     * Adds the header followed by its entries, or nothing at all when there are no entries, so a
+     * header never stands alone in the menu.
+     */
+    private fun MutableList<DiffItem>.addSection(header: ItemData, entries: List<MenuItem>) {
+        if (entries.isEmpty()) return
+        add(ItemModel(header))
+        entries.forEach { add(ResourceItemModel(it)) }
+    }
 
     private fun navigateToHelp() {
         appNavigator.navigateTo(appDirectionsProvider.openContactUs())
